When a user adds a new IPTV channel, the form always opens empty, even if they have just copied the stream link in another app. Long stream addresses are tedious to paste by hand and easy to get wrong on a phone. The new channel form should open with the copied address already filled in and the cursor ready in the name field. This should happen only when the clipboard clearly holds a single http or https stream link. The same link should not be suggested twice in a row. Editing an existing channel must behave as it does now.

showIpTvAddDialog fills its two fields only when mode is 1 and channel is not null; in that case it copies channel.urlPath and channel.title into the form. Every other mode falls past the if, so a new channel starts with an empty address and an empty name. The address is the long, error-prone part of the entry, and it usually comes from a web page or a message. The clipboard therefore often holds exactly what the user is about to type.

The fix belongs in the missing else branch of that mode check. Filling the address there puts the text in place at the same point where mode 1 already does it, before the IpTvAddressWatcher is attached. A new form with a suggested address then reaches the watcher in the same order as a form opened for editing. What IpTvAddressWatcher does with later changes is its own matter, but I should still check that it doesn't depend on seeing the first text arrive.

Mode 1 has to stay out of this completely. IpTvFatherMenuListener passes 1 together with the channel being edited, and overwriting that channel's address with clipboard text would be harmful. Mode 1 with a null channel also keeps its empty fields, because a request to edit isn't a request for a suggestion. The clipboard lookup therefore hangs on the outer mode check and not on whether channel is null.

The main risk is suggesting rubbish. People copy all sorts of text, and a form that opens with half a chat message in the address field is worse than an empty one. I accept only text that is one unbroken token with an http or https scheme, and whose last path segment ends in .m3u8, .m3u, .ts or .mp4. Using Uri.lastPathSegment instead of the end of the raw string means that an access token in the query doesn't hide the extension. Both comparisons ignore case.

This rule misses some real streams, such as links without an extension or with an rtsp scheme. I accept that, since a missed suggestion only leaves the user where they are today, while a wrong one has to be deleted. IpTvSaveListener probably has its own view of which addresses are valid, and http and https are the schemes it is most likely to accept. Widening the list later is a one-line change.

Take a new channel form opened with mode 0 and a null channel, while the clipboard holds an https link whose last path segment is news24.m3u8. Today mode == 1 is false, so both fields are empty. With the change, the address field holds the whole link, including any query, and etIpTvName has the focus. If the last segment is schedule.html instead, no extension matches, the lookup returns null and the form opens empty as before. A sentence with a link in the middle is rejected as well, because it contains whitespace.

A copied link usually stays on the clipboard after the channel is saved. Without some memory, the next new form would suggest the address that was just added, and the user would have to clear it every time. I keep the last suggested link in a private property of DialogManage and skip it when it turns up again. The cost is that a user who cancels by mistake must paste the link by hand the second time. I prefer that to hooking into the save path, which lives in another class. The value stays in memory only, so nothing new is stored, and the link may be suggested again after the app restarts.

I considered deriving the name from the link too, but many playlists are called index or playlist, and such a name could easily be saved unnoticed. Moving the focus to the name field is more honest, because it takes the user straight to the one thing still missing.

Clipboard access has platform limits. From Android 10 on, an app without input focus gets null, and from Android 12 on the system may show a notice when an app reads text copied elsewhere. I look at primaryClipDescription first and go on to primaryClip only if the clip has a text type, so copied images never trigger a content read. A null description, a null clip or a clip with no items all lead to an empty form. An item may carry a Uri instead of text, so I fall back to that, and the scheme check discards content Uris.

Tests should pin down that mode 1 ignores the clipboard, both with a channel and with null. For other modes, they should cover a matching link, the same link with a query, an upper-case extension, an ordinary page link, text with spaces and an empty clipboard. One more case should open the form twice with the same link and expect the second form to be empty, then copy a different stream link and expect that one to be suggested.

@@ -6,18 +6,21 @@
  * a layout and wires click listeners before calling show(). CastDialogs.dialogMode is read by the
  * tutorial and the switch overlay to choose their text and images. The rating prompt keeps its
  * limits in CastPreferences under "is_eva", "eva_pop_date" and "leave_times". Only the IPTV form
- * hands its dialog back to the caller.
+ * hands its dialog back to the caller. When that form opens for a new channel, it suggests a
+ * stream link found on the clipboard as the address.
  */
 package com.obsavel.videoscreen.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,11 @@
     val dialog: Dialog? get() = dialogDevice
     @JvmField var dialogDevice: Dialog? = null
     @JvmField var dialogMiracast: Dialog? = null
+    // The copied link that was last suggested in a new channel form, so that it is not suggested
+    // twice in a row.
+    private var offeredStreamLink: String? = null
+    // A copied link counts as a stream only if its last path segment ends in one of these.
+    private val streamExtensions = arrayOf(".m3u8", ".m3u", ".ts", ".mp4")
     /**
      * Holds the DialogManage object itself.
      */
@@ -410,14 +418,22 @@
             return null
         }
         var dialog = SoftKeyboardDialog(activity, R.layout.dialog_iptv_add)
-        // Only mode 1 with a non-null channel pre-fills the address and name; other modes, or a
-        // null channel, leave the fields empty.
+        // Mode 1 pre-fills the address and name from the channel, or leaves both empty if the
+        // channel is null. Other modes pre-fill only the address, from a copied stream link.
         if (mode == 1) {
             if (channel != null) {
                 dialog.findViewById<EditText>(R.id.etIpTvAddress).setText(channel.urlPath)
                 dialog.findViewById<EditText>(R.id.etIpTvName).setText(channel.title)
             }
 
+        } else {
+            val copiedLink = findCopiedStreamLink(activity)
+            if (copiedLink != null) {
+                offeredStreamLink = copiedLink
+                dialog.findViewById<EditText>(R.id.etIpTvAddress).setText(copiedLink)
+                // Only the name is still missing, so typing starts there.
+                dialog.findViewById<EditText>(R.id.etIpTvName).requestFocus()
+            }
         }
         dialog.findViewById<TextView>(R.id.tvIpTvAddSelect).setOnClickListener(
             IpTvSelectListener(activity)
@@ -445,6 +461,37 @@
     }
 
     /**
+     * Returns the http(s) stream link on the clipboard, or null if there is none or if it is the
+     * link that was suggested last.
+     */
+    private fun findCopiedStreamLink(context: Context): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description is checked first, so the content of a non-text clip is never read. It is
+        // null when the clipboard is empty or the app may not access it.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (!description.hasMimeType("text/*")) {
+            return null
+        }
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val item = clip.getItemAt(0)
+        val text = (item.text ?: item.uri)?.toString()?.trim() ?: return null
+        if (text == offeredStreamLink || text.any { it.isWhitespace() }) {
+            return null
+        }
+
+        val uri = Uri.parse(text)
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true)
+                || "https".equals(uri.scheme, ignoreCase = true)
+        // The last path segment leaves out the query, so a token after the file name is harmless.
+        val fileName = uri.lastPathSegment ?: return null
+        val isStream = streamExtensions.any { fileName.endsWith(it, ignoreCase = true) }
+        return if (isHttp && isStream) text else null
+    }
+
+    /**
      * A zero-argument function object bound to one SoftKeyboardDialog; FunctionReferenceImpl
      * stores p as receiver, and invoke casts it back and calls dismiss().
      */
